When a remembered video is picked up again, the reported progress is worked out from a point ten seconds before the saved position, and that ten seconds is fixed. Let the app choose how far back resuming goes, including not at all, with a negative choice counting as none. Also let code holding a saved record ask for the position to resume from, so players and preloading can agree on it. Until someone chooses otherwise, progress must come out exactly as today, including for saved positions too early to be moved back.

The rewind lives in one place today, inside getProgress. It takes the record from loadBreakPoint, reads its duration and position, and if the duration is above 0 and the position is above 10000 it subtracts 10000 before dividing. The two literals are the whole policy: no caller can influence the amount, and no caller can learn the adjusted position, only the fraction that comes out at the end.

That second half matters as much as the first. P2pTaskHolder calls getProgress with a dao and a uid and keeps the fraction as its current point, while ImgoPlayer loads the record itself through loadBreakPoint. The player therefore probably works out its own seek target from the raw record. If I only made the number adjustable, the two sides could drift apart as soon as somebody adjusted it. So the feature needs both a setting and a way to ask where a given record resumes.

For the setting I follow the playbackRate pattern that is already here: a private static field, a public static setter, and a public static getter. The field starts from a named constant of 10000, so an app that never touches it keeps the present amount. Passing the rewind as an extra argument to getProgress would be the other obvious route, but then every place that resumes would have to know and pass the same number, which is exactly the disagreement I want to avoid. A single process-wide value suits a class whose playback rate is already held that way.

The calculation moves into getResumePosition, which takes a BreakPoint and returns milliseconds. getProgress then reads its position through that method and divides as before. Taking the record instead of a dao and uid means a player that has already loaded the record needs no second query, and a question about the position does not touch whatever record is currently cached. It also only reads the record; the saved position is never altered, so changing the rewind later applies cleanly to old records.

The rule for early positions deserves care. Today the comparison is strict and there is no clamping to zero: a position of 8000 stays 8000, 10000 stays 10000, and 10001 becomes 1. That is slightly uneven, and clamping to zero would look tidier, but it would change the fraction returned for every position up to ten seconds. The request is for a choice of distance, not for a different rule, so I keep the same strict comparison against the chosen value. The consequence with a larger rewind is that a position of 25000 with a rewind of 30000 resumes at 25000, and the method's comment says so.

With a saved position of 25000 and a duration of 60000, the present lines give 15000 / 60000, which is 0.25. With the default left alone the new lines give the same 0.25. After choosing a rewind of 5000 the position becomes 20000 and the progress about 0.333. With a rewind of 0 the position stays 25000 and the progress is about 0.417. For a saved position of 8000 over the same duration, the present and the default results are both about 0.133.

A negative rewind would push the resume point forward past what the viewer has seen, and close to the end it could even land beyond the duration. I treat it as 0 in the setter, so the field never holds such a value and the calculation needs no check of its own. Throwing would also be defensible, but the neighbouring setters are plain assignments, and a harmless floor is kinder to a caller that computes the value. The getter returns the stored value, so a caller who passes -1 reads back 0.

A missing record is an ordinary situation, because loadBreakPoint can return null and getProgress already tests for that. getResumePosition answers 0 in that case, meaning start from the beginning, so a player can pass along whatever it loaded. The duration check stays in getProgress, since only the division depends on it; a record with duration 0 still yields progress 0 there, while its resume position can be asked for regardless.

The comments have to follow. The one in getProgress speaks of 10000 as a fixed amount, which would be true only of the default, so it needs rewording while its worked example stays useful. The class comment should also mention that both methods obey the setting. Whether ImgoPlayer should now seek to getResumePosition still has to be checked against its own seek code; that is a follow-up outside this class, and nothing it calls today changes.

A test should pin the default first: 25000 of 60000 gives 0.25, and positions 8000, 10000 and 10001 resume at 8000, 10000 and 1. Then it should set 5000 and 0 and check both the position and the fraction, set a negative value and expect the behaviour of 0, and pass null and expect 0. Since the value is static, each test has to put it back to 10000 afterwards, otherwise one case leaks into the next.

@@ -4,7 +4,9 @@
  * setEnabled(true) was called. loadBreakPoint and saveBreakPoint share currentBreakPoint and
  * currentUid as a one-record cache. Loading a uid caches its row, and saving the same uid then
  * updates that row without another query; a different uid is looked up first and inserted when no
- * row exists. getProgress reads through loadBreakPoint, so it also replaces the cache.
+ * row exists. getProgress reads through loadBreakPoint, so it also replaces the cache. Resuming
+ * starts a little before the saved position; setResumeRewind changes by how much, and both
+ * getResumePosition and getProgress follow it.
  */
 package com.rallerel.common.player;
 
@@ -58,6 +60,15 @@
     private static FloatWindow floatWindow;
     
     private static int playbackRate = 1;
+
+    /** The rewind in effect until setResumeRewind is called, in milliseconds. */
+    private static final int DEFAULT_RESUME_REWIND = 10000;
+
+    /**
+     * How far before the saved position a video resumes, in milliseconds. Never negative, because
+     * setResumeRewind raises negative values to 0.
+     */
+    private static int resumeRewind = DEFAULT_RESUME_REWIND;
     
 	/**
 	 * Both are created on the first call to formatTime and then reused; the formatter appends into
@@ -97,6 +108,14 @@
      */
     public static void setPlaybackRate(int rate) {
         playbackRate = rate;
+    }
+
+    /**
+     * 设置续播时的回退时长
+     * @param rewind 回退时长，单位毫秒；0表示不回退，负数按0处理
+     */
+    public static void setResumeRewind(int rewind) {
+        resumeRewind = Math.max(0, rewind);
     }
 	
 	public static void removeBreakPoint(BreakPointDao dao, BreakPoint breakPoint) {
@@ -166,15 +185,12 @@
     	 BreakPoint point = loadBreakPoint(dao, uid);
     	 if(point!=null){
     		 int duration = point.getDuration();
-    		 int pos = point.getPos();
+    		 int pos = getResumePosition(point);
     		 
     		 if(duration>0) {
-    			 // Positions above 10000 are lowered by 10000 before dividing; e.g. pos 25000 with
-    			 // duration 60000 gives 15000 / 60000 = 0.25. A duration of 0 or less leaves
-    			 // progress at 0.
-    			 if(pos > 10000) {
-    				 pos = pos - 10000;
-    			 }
+    			 // The rewind is already taken off pos; e.g. a saved position of 25000 with
+    			 // duration 60000 and the default rewind gives 15000 / 60000 = 0.25. A duration of
+    			 // 0 or less leaves progress at 0.
     			 progress = (pos*1.0f)/duration;
     		 }   		 
     	 }    	 
@@ -187,6 +203,29 @@
      */
     public static int getPlaybackRate() {
         return playbackRate;
+    }
+
+    /**
+     * 获取续播时的回退时长
+     * @return 单位毫秒
+     */
+    public static int getResumeRewind() {
+        return resumeRewind;
+    }
+
+    /**
+     * 获取续播的起始位置
+     * @param breakPoint 断点记录，为null时返回0
+     * @return 单位毫秒
+     */
+    public static int getResumePosition(BreakPoint breakPoint) {
+        if (breakPoint == null) {
+            return 0;
+        }
+        // Only positions above the rewind are lowered, the others are returned as saved; e.g. with
+        // a rewind of 10000, 25000 gives 15000 and 8000 stays 8000.
+        int pos = breakPoint.getPos();
+        return pos > resumeRewind ? pos - resumeRewind : pos;
     }
     
     /**
